Voice input ignores the language the user picked in the app. Typed and spoken queries go to the AI server with the stored language code. The speech recognizer intent, however, never names a language, so recognition always runs in the device's own locale. A Spanish or French speaker on an English-set phone gets their speech transcribed as English before it is ever sent. The recognizer should listen in the language chosen in preferences, or fall back to the device default when none is stored. A change of language in settings should apply the next time the mic is used, without restarting the page.

Today `setupSpeechRecognizer` builds a single `recognizerIntent`. It sets the free-form language model, the calling package, partial results and a maximum of one result, and nothing else. There is no `RecognizerIntent.EXTRA_LANGUAGE`, so whichever recognition service handles the intent uses its own default, which is normally the device locale. `invokeAIServerResponse`, by contrast, sets the request's language code from `getSettingsPreferencesInstances().getUserLanguage()`. The two halves of a voice turn can therefore disagree. The server is told the conversation is in "es", while the words it receives were recognised as English.

The page clearly expects non-English users. The greeting sends "soy …" or "je suis …" depending on the stored language. The name capture also knows Spanish phrases like "mi nombre es " and "llámame ", and those can only ever match from voice if the recognizer produces Spanish text.

I want the intent to carry the preferred language, and I want that language read again whenever listening starts, not only once when the page is built. `setupSpeechRecognizer` runs a single time from `setupChatUi`, and the user can change language in settings while the fragment stays alive.

I also don't want to destroy and recreate the `SpeechRecognizer` on every mic press. `setupSpeechRecognizer` already does that destroy-and-create dance, and it rebinds the recognition listener. Repeating it per press is heavier than needed and could race with a recognizer that is still shutting down. `startListening` takes the intent as an argument each time, so updating the extras on the existing `recognizerIntent` just before `startListening` in `toggleVoiceInput` is enough.

So the plan is a private `applyRecognizerLanguage` that writes the extras. `setupSpeechRecognizer` calls it right after the other extras, and `toggleVoiceInput` calls it just before `startListening`, inside the branch that has already confirmed some activity handles `ACTION_RECOGNIZE_SPEECH`. A small static helper, `toRecognizerLanguageTag`, turns the stored code into a tag.

I set both `EXTRA_LANGUAGE` and `EXTRA_LANGUAGE_PREFERENCE` to the same tag. Some recognition services look at one and some at the other, and setting both costs nothing.

For the mapping, the three languages the greeting handles get a region. "en" becomes "en-US", "es" becomes "es-ES" and "fr" becomes "fr-FR". Some recognizers accept a bare language but behave better with a full tag. Any other code is trimmed and has "_" turned into "-", since a stored value like "pt_BR" is in Java locale form rather than the hyphenated form the extras expect. I don't reach for `Locale.getDefault()` as a fallback. The device default is exactly what the recognizer already uses when no language extra is present, so the right fallback is to remove both extras.

That gives the edge cases. A null or blank stored language yields null, both extras are removed, and behaviour is exactly what it is today. If reading preferences throws, the exception is logged in the file's usual "### Exception at …" style and the language is treated as null, so a settings glitch never stops the mic from working. If the recognizer does not support the requested language, the service itself falls back or reports an error through the existing `SpeechRecognitionListener`. That path is unchanged. `applyRecognizerLanguage` returns early if `recognizerIntent` is null, although in practice it is always created first.

To keep the log readable I keep a `recognizerLanguage` field with the tag currently in the intent. A line is only logged when the tag changes, not on every mic press. `setupSpeechRecognizer` resets this field to null before applying, because it has just built a fresh intent with no language in it. The field is not used to skip writing the extras. The extras are always rewritten, so the intent never holds a stale value.

Two examples with the device set to English. With the stored language "es", the current code starts listening with an intent that has no language extra, so the service recognises English. After the change, both extras hold "es-ES" and the recognizer listens for Spanish, matching the "es" sent to the server. With the stored language "pt_BR", the current code again sends no language. After the change, both extras hold "pt-BR". With no stored language, both versions produce an intent without language extras.

The doc comments on `setupSpeechRecognizer` and `toggleVoiceInput` describe the intent and what happens before listening. I extend both: the first now mentions the preferred language, and the second says the language is refreshed from preferences right before listening starts. Nothing else about `toggleVoiceInput` changes. It still does nothing while `inProgress` is set, still stops when `listening` is true, and still shows `no_recognizer_msg` when no activity handles the action.

Callers see no difference in signatures. `SpeakCompletionListener` and the click listeners keep calling the same static bridges. The handler codes posted by `DelayedMessageClickListener` and the tests are untouched, and no stored preference or server request changes shape.

A test should pin down `toRecognizerLanguageTag`: "en", "es" and "fr" map to their region tags, "pt_BR" becomes "pt-BR", " de " trims to "de", and null or blank gives null. A second test, with the preferences stubbed, should check that after applying with "fr" both extras on the intent equal "fr-FR". Applying again with null should remove both.

@@ -118,6 +118,11 @@
    private Dictionary dictionary;
    private SpeechRecognizer speechRecognizer;
    private Intent recognizerIntent;
+   /**
+    * Language tag currently written into recognizerIntent, or null while the device default is
+    * used. Kept so a language change is logged once rather than on every mic press.
+    */
+   private String recognizerLanguage;
    private RestTemplate restTemplate;
    private AIRequest aiRequest;
    private AvatarMain avatar;
@@ -379,7 +384,8 @@
 
    /**
     * Destroys any previous recognizer first so only one is live. It then builds a free-form intent
-    * that asks for partial results and at most one final result.
+    * that asks for partial results and at most one final result, in the language chosen in
+    * preferences when there is one.
     */
    private void setupSpeechRecognizer() {
       if(this.speechRecognizer != null) {
@@ -392,7 +398,63 @@
       this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.activity.getPackageName());
       this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
       this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+      this.recognizerLanguage = null;
+      this.applyRecognizerLanguage();
       this.speechRecognizer.setRecognitionListener(new SpeechRecognitionListener(this));
+   }
+
+   /**
+    * Writes the language chosen in preferences into recognizerIntent, so speech is recognised in
+    * the same language that invokeAIServerResponse sends with the query. With no stored language
+    * both language extras are removed and the recognizer uses the device default.
+    */
+   private void applyRecognizerLanguage() {
+      if(this.recognizerIntent == null) {
+         return;
+      }
+
+      String language = null;
+      try {
+         language = toRecognizerLanguageTag(this.getSettingsPreferencesInstances().getUserLanguage());
+      } catch (Exception e) {
+         logLine("### Exception at applyRecognizerLanguage: " + e.getMessage());
+      }
+
+      if(language == null) {
+         this.recognizerIntent.removeExtra(RecognizerIntent.EXTRA_LANGUAGE);
+         this.recognizerIntent.removeExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE);
+      } else {
+         this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+         this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, language);
+      }
+
+      if(!TextUtils.equals(language, this.recognizerLanguage)) {
+         logLine("recognizer language: " + (language == null ? "device default" : language));
+      }
+
+      this.recognizerLanguage = language;
+   }
+
+   /**
+    * Turns a stored language code into the tag the recognizer expects. The three greeting
+    * languages get a region, e.g. "es" becomes "es-ES"; other codes are trimmed and have "_"
+    * replaced by "-", so "pt_BR" becomes "pt-BR". Null or blank gives null.
+    */
+   private static String toRecognizerLanguageTag(String languageCode) {
+      if(languageCode == null || languageCode.trim().length() == 0) {
+         return null;
+      }
+
+      String code = languageCode.trim();
+      if(code.equals("en")) {
+         return "en-US";
+      } else if(code.equals("es")) {
+         return "es-ES";
+      } else if(code.equals("fr")) {
+         return "fr-FR";
+      }
+
+      return code.replace('_', '-');
    }
 
    /**
@@ -835,7 +897,9 @@
    /**
     * Does nothing while inProgress is set. When listening, it stops the recognizer. Otherwise it
     * starts listening only if some activity handles ACTION_RECOGNIZE_SPEECH, and shows
-    * no_recognizer_msg when none does. The listening flag is not changed here; it is updated
+    * no_recognizer_msg when none does. Just before listening starts, the intent's language is
+    * refreshed from preferences, so a language changed in settings applies to the next listen
+    * without recreating the recognizer. The listening flag is not changed here; it is updated
     * through setListening.
     */
    private void toggleVoiceInput() {
@@ -851,6 +915,7 @@
                List<ResolveInfo> activities = this.context.getPackageManager()
                   .queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
                if(activities != null && activities.size() != 0) {
+                  this.applyRecognizerLanguage();
                   this.speechRecognizer.startListening(this.recognizerIntent);
                } else {
                   SingletonCommonUtil.getDialogPluginInstance().showInfoDialog(this.context, this.getString(R.string.no_recognizer_msg));
